When live scores stop updating or arrive late, the debug log gives almost nothing to go on. Closing the socket leaves no trace. Frames dropped during a pause are not counted. The log does not show how long the drain queue has grown or when the drain stops. Football entries are thrown away without any reason given. Failed basketball frames and JSON errors only reach the stack-trace output. The debug log should explain what happens to each frame: whether it is dropped, queued, skipped or posted, and why. Event delivery and parsing results must stay exactly as they are.

This client takes text frames on the socket thread, puts them in `messageQueue` under the instance lock, and drains the queue on the main looper at one frame per second. Most of the ways a frame can go missing leave no useful line in `DebugLog`. When I reason about a complaint like "scores froze for a while", I have to guess which path each frame took, and that is the gap I want to close.

I start with the lifecycle. `onClose` has an empty body, so the log never shows a disconnect. It never shows the close code, the reason, or whether the server started the close. Frames still waiting in the queue at that moment are invisible too. I want one line there with code, reason, remote and the pending queue size. I read the size under the same lock that guards the queue, and treat a queue that was never created as zero.

Next is the paused path in `onMessage`. Today it logs `bfWebSocketWorker.pause=true` for each dropped frame. The raw frame is already logged at the top of the method, so repeating its content adds nothing. What is missing is scale: how many frames were discarded during this pause. I add an int counter that only `onMessage` touches, so it lives on the socket thread and needs no lock. It goes up on each drop, and the drop line now carries the frame length and the running count. On the first frame accepted after a pause, one line reports the total and the counter resets. A pause that lasts through 40 frames then shows up as 40 numbered drops and one "dropped while paused=40" summary.

In the same method the queue itself says nothing. Only the first frame after an idle period posts a tick; later frames join the chain that is already running. A comment in the main-thread handler notes that a burst of 10 frames takes about 10 seconds to drain. So the queue depth at enqueue time is the number that explains lag. I log it in both branches of the `handlerPosted` check, saying either that a drain started or that one is already running. I also add an else on the outer condition. Frames whose characters 2 to 5 are "this" are ignored on purpose, and a short line makes that visible without changing the decision.

The main-thread handler is the other half. I take the remaining queue size inside the locked block right after polling. `pollMessage` is only reachable once the queue exists, so `messageQueue.size()` is safe there, and I only read it as a local. When the poll comes back empty, `handlerPosted` drops to false and I log that the drain stopped. That pairs with the "drain started" line from `onMessage`. Frames shorter than five characters are skipped and the next one is taken at once; that branch now logs the length and the remaining count. After each event post I log what was posted. For 72 that is the number of football entries in the list, since an empty list is still posted. For 74 it is the match_id, or "null" when the parser rejected the frame. Event codes, payloads, the immediate re-send for short frames and the one-second delay all stay as they are.

`parseMessageType` catches `JSONException` and prints a stack trace, then returns "no". The handler then logs only the generic non-score message. I add a `DebugLog` line in that catch with the frame length and the exception message, so a malformed frame can be told apart from a valid JSON frame of another kind. The method is protected, so I guard against a null argument when taking its length. The handler never passes null, but a subclass could.

`parseBasketballOdds` returns null in two cases: match_id is empty, or parsing fails. Both end with event 74 carrying null. I log the first case with the `live` and `match_status` values it did read, because those hint at what kind of frame the server sent. I log the second case with the exception message next to the existing stack trace. The return values stay the same.

`parseFootballScores` is where data disappears most quietly. An entry with an empty match_id, ss, time or tstime is simply not added. An array of zero length skips the loop. A non-numeric time throws out of the loop, and the outer catch returns only the entries added before it. I add an else on the field check that logs the entry index and the four tested values. I add an else on the length check for an empty array, and a line in the catch that says how many entries were kept before parsing stopped. Entries are added only as before, so the list each caller receives does not change.

Take a frame whose `score` array holds one entry with match_id "101", ss "1", time "1700000000" and an empty tstime. Today the list comes back empty, event 72 is posted with it, and the log shows nothing between the raw frame and the next tick. With the new lines, the log names entry 0 as skipped and shows `tstime=`. The handler then reports event 72 with entries=0 and the remaining queue size. Now take a two-entry frame where the second entry has time "abc". Today the first entry is kept and a stack trace appears. Now there is also a line saying parsing stopped with 1 entry kept, followed by the posted count of 1.

I considered swapping the `printStackTrace` calls for `DebugLog` lines. I chose to add next to them instead. That keeps the file's current error handling and keeps anything already reading that output working. I also avoided logging whole frames a second time. `onMessage` already writes each raw frame, so the new lines carry lengths, counts, indices and the handful of fields that drove each decision.

All of this is log output only. No condition, return value, posted event, queue order or timing depends on the new code. The counter is private and read only for logging, and the only new lock scope is the short block in `onClose`. Nothing visible to `WebSocketManager` changes: the constructor it calls is untouched.

A test would pin down that results are unchanged. The football parser should still return an empty list for a frame whose only entry lacks tstime, and only the entries before a non-numeric time. The basketball parser should still return null for an empty match_id. With a stubbed `DebugLog` and paused set to true, three frames should log counts 1, 2 and 3. The first frame after resuming should log a total of 3 and then leave the counter at zero.

@@ -46,6 +46,11 @@
 	 */
 	private LinkedList<String> messageQueue;
 	private Handler handler;
+	/**
+	 * Frames discarded while WebSocketManager is paused since the last accepted frame; touched
+	 * only on the socket's thread inside onMessage and used only for logging.
+	 */
+	private int droppedWhilePaused;
 
 	public ScoreWebSocketClient(URI serverURI, Draft draft, Map<String, String> httpHeaders) {
 		super(serverURI, draft, httpHeaders);
@@ -64,7 +69,11 @@
 
 	@Override
 	public void onClose(int code, String reason, boolean remote) {
-		
+		int pending;
+		synchronized (this) {
+			pending = messageQueue == null ? 0 : messageQueue.size();
+		}
+		DebugLog.logDebug("newWebSocket=onClose code=" + code + ", reason=" + reason + ", remote=" + remote + ", pending=" + pending);
 	}
 
 	@Override
@@ -79,8 +88,13 @@
 		if (message == null || message.length() <= 6 || !"this".equals(message.substring(2, 6))) {
 			// While paused, frames are logged and discarded rather than held for later.
 			if (wsManager.paused) {
-				DebugLog.logDebug("bfWebSocketWorker.pause=true");
+				droppedWhilePaused++;
+				DebugLog.logDebug("bfWebSocketWorker.pause=true, dropped frame length=" + (message == null ? -1 : message.length()) + ", dropped since pause=" + droppedWhilePaused);
 			} else {
+				if (droppedWhilePaused > 0) {
+					DebugLog.logDebug("newWebSocket resumed, frames dropped while paused=" + droppedWhilePaused);
+					droppedWhilePaused = 0;
+				}
 				synchronized (this) {
 					if (messageQueue == null) {
 						messageQueue = new LinkedList<String>();
@@ -97,9 +111,14 @@
 					if (!handlerPosted) {
 						handlerPosted = true;
 						handler.sendEmptyMessage(1);
-					}
-				}
-			}
+						DebugLog.logDebug("newWebSocket queued frame, queue size=" + messageQueue.size() + ", drain started");
+					} else {
+						DebugLog.logDebug("newWebSocket queued frame, queue size=" + messageQueue.size() + ", drain already running");
+					}
+				}
+			}
+		} else {
+			DebugLog.logDebug("newWebSocket ignored \"this\" frame");
 		}
 
 	}
@@ -109,18 +128,22 @@
 			@Override
 			public void handleMessage(Message msg) {
 				DebugLog.logDebug("handleMessage所在线程" + Thread.currentThread().getName());
+				int remaining;
 				synchronized (ScoreWebSocketClient.this) {
 					// Polling and clearing the flag in one locked block means a frame queued right
 					// after an empty poll sees handlerPosted false and starts a new chain.
 					currentMessage = pollMessage();
+					remaining = messageQueue.size();
 					if (currentMessage == null) {
 						handlerPosted = false;// 如果消息队列已空,则handler停止激活
+						DebugLog.logDebug("newWebSocket queue empty, drain stopped");
 					}
 				}
 				if (currentMessage != null) {
 					// Frames under five characters are skipped and the next one is taken at once,
 					// without the one-second gap.
 					if(currentMessage.length()<5){
+						DebugLog.logDebug("newWebSocket skipped short frame length=" + currentMessage.length() + ", remaining=" + remaining);
 						handler.sendEmptyMessage(1);
 					}else {
 						// Invalid JSON yields "no", so neither branch matches.
@@ -129,11 +152,13 @@
 							ArrayList<JczqBfEventInfo> list = parseFootballScores(currentMessage);
 							// An empty list is still posted when no entry passes the checks.
 							EventPoster.postEvent(72, list);
+							DebugLog.logDebug("newWebSocket posted event 72, entries=" + list.size() + ", remaining=" + remaining);
 						} else if (type.equals("lq")) {
 							// The posted object is null when match_id is empty or the JSON fails
 							// to parse.
 							BasketballOddsInfo BasketballOddsInfo = parseBasketballOdds(currentMessage);
 							EventPoster.postEvent(74, BasketballOddsInfo);
+							DebugLog.logDebug("newWebSocket posted event 74, match_id=" + (BasketballOddsInfo == null ? "null" : BasketballOddsInfo.match_id) + ", remaining=" + remaining);
 						} else {
 							DebugLog.logDebug("非比分直播字段消息，不予执行");
 						}
@@ -172,6 +197,7 @@
 				type = "lq";
 			}
 		} catch (JSONException e) {
+			DebugLog.logDebug("newWebSocket frame is not JSON, length=" + (currentMessage == null ? -1 : currentMessage.length()) + ", error=" + e.getMessage());
 			e.printStackTrace();
 		}
 		return type;
@@ -214,7 +240,9 @@
 				if (!TextUtils.isEmpty(bpi.match_id)) {
 					return bpi;// match_id 不为空时才返回有效数据
 				}
+				DebugLog.logDebug("newWebSocket basketball frame without match_id dropped, live=" + bpi.live + ", match_status=" + bpi.match_status);
 			} catch (JSONException e) {
+				DebugLog.logDebug("newWebSocket basketball frame failed to parse: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -259,10 +287,15 @@
 						String secondString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(secondLong));
 						jbfInfo.time = secondString;
 						list.add(jbfInfo);
-					}
-				}
+					} else {
+						DebugLog.logDebug("newWebSocket football entry " + i + " skipped, match_id=" + jbfInfo.match_id + ", ss=" + jbfInfo.ss + ", time=" + jbfInfo.time + ", tstime=" + jbfInfo.tstime);
+					}
+				}
+			} else {
+				DebugLog.logDebug("newWebSocket football frame has an empty score array");
 			}
 		} catch (Exception e) {
+			DebugLog.logDebug("newWebSocket football parsing stopped, entries kept=" + list.size() + ", error=" + e.toString());
 			e.printStackTrace();
 		}
 		return list;
